Callers can read the time advanced from the last network fetch, but they cannot tell how long ago that fetch happened. A value cached seconds ago looks the same as one cached days ago. Let them ask for its age, with a distinct answer when no usable time is cached.

The cached network time is advanced by elapsed real time, and the result is a single timestamp. A time of 1,000,000 stored at elapsed 5,000 and read at elapsed 8,000 comes back as 1,003,000, and nothing in that number says 3,000 ms have passed since it was stored. The elapsed reading is kept in Prefs, but the method that measures the distance to it is private. NetworkTimeManager passes the current time on to its own callers, so a caller that wants to prefer a recent fetch has nothing to base that on.

I add a public getCachedTimeAge that returns the milliseconds since the time was cached. Exposing callGap would be shorter, but it takes an absolute difference and knows nothing about boots. With 50,000 stored before a restart and 10,000 on the clock now, it gives 40,000, which looks like a real age although the cached time is unusable. So I first ask getCachedTime, which already answers 0 when nothing is cached or when the time predates the last boot, and only measure when it gives something else. That keeps one rule for what counts as usable.

The missing case needs its own value. Zero is a legitimate age right after a fetch, so I return -1. In the first example the new method gives 3,000; in the restart example it gives -1. I read the stored elapsed value before the clock, so a fetch finishing on another thread in between cannot produce a small negative age.

The age describes the cached network time only. When automatic time and zone are both on, getCurrentTimeFromNetwork returns the system clock, and the age says nothing about that value, so the comment has to state this. The existing methods keep their results. A test should pin down -1 with empty preferences, -1 after a changed boot count, and a non-negative age that grows after a successful capture. The overview comment at the top should mention the new method too.

@@ -3,9 +3,9 @@
  * captureRemoteTime fetches SNTP time on the io scheduler, retries with back-off, and caches the
  * result in Prefs together with elapsedRealtime and the boot count. getCurrentTimeFromNetwork
  * returns the system clock when automatic time and time zone are both on. Otherwise it advances
- * the cached time by elapsed real time. When a fetch fails offline, a connectivity receiver is
- * registered, and a later network change calls captureTimeOnNetworkChange. That method waits 3 s
- * and fetches again if connected.
+ * the cached time by elapsed real time. getCachedTimeAge tells how long ago that time was cached.
+ * When a fetch fails offline, a connectivity receiver is registered, and a later network change
+ * calls captureTimeOnNetworkChange. That method waits 3 s and fetches again if connected.
  */
 package com.valsaro.popsigning;
 
@@ -255,6 +255,22 @@
     }
 
     /**
+     * Milliseconds of elapsed real time since the network time was cached, or -1 when there is no
+     * cached time that can be used. Example: cached at elapsed 5,000, read at elapsed 8,000, gives
+     * 3,000. It says nothing about the system clock, which getCurrentTimeFromNetwork returns when
+     * both automatic settings are on.
+     */
+    public long getCachedTimeAge() {
+        // 0 is a valid age right after a fetch, so the missing case needs another value.
+        if (getCachedTime() == 0L) {
+            return -1L;
+        }
+        // Read before the clock, so a fetch that ends in between cannot make the age negative.
+        long recordedElapsedTime = prefs.fetch("recordedElapsedTime", 0L);
+        return SystemClock.elapsedRealtime() - recordedElapsedTime;
+    }
+
+    /**
      * For example, stored time 1,000,000 at elapsed 5,000, read at elapsed 8,000, gives 1,003,000.
      * With nothing cached, or only a time cached before the device last booted, it returns 0.
      */
